While a search query is in the home screen's search box, the results list replaces the categories. Pressing back right now leaves the home screen entirely instead of returning to the categories. Back should first clear the search and bring the categories back. Only a second back, with an empty box, should leave the screen as it does today.

Today onCreate wires the search box through a TextWatcher whose afterTextChanged does three things. It calls searchAdapter.filter with the current text. It shows search_list only when the text is non-empty. It shows category_list only when the text is empty. The activity does not override back handling, so the default path runs whatever state the screen is in. Say the user types "biryani", which puts the results in place of the categories. One back press then closes the home screen, and the query and the categories view are both gone. A user who searched and wants to browse categories has to clear the box by hand. Back is the natural gesture for leaving a search mode, so the screen should treat it that way.

The simplest route is to reuse the watcher rather than duplicate its work. Setting the box's text to "" fires afterTextChanged with an empty Editable. That already calls filter(""), hides search_list and shows category_list. The comment there notes that an empty string brings back every row and hides the request card again, which the home test relies on. If I toggled the two lists directly from the back handler instead, I would skip the filter call. The adapter's list and the request card would then keep the state of the last query. So the handler only empties the box and lets the existing path restore everything. It also calls clearFocus so the box is not left focused after the reset.

To reach the box from a new onBackPressed, the local searchBox in onCreate becomes a private field assigned at the same spot. I considered calling findViewById again inside the handler. A field mirrors how obj_db and searchAdapter are already kept and avoids a second lookup. It is assigned in onCreate before the user can press anything, so the handler needs no null check. The check itself is searchBox.length() > 0. This matches the watcher's s.length() == 0 test, so "query present" means the same thing in both places. When the box is empty, the handler falls through to super.onBackPressed(), and behaviour is exactly what it is now. Nothing that other classes reach changes. cardRequest, etSearch and videoAdClickCount are untouched, and HomeTest's existing assertions still hold.

Two examples. With "biryani" in the box, one back press currently leaves the screen. Under the new handler it empties the box, and filter("") refills listrecipe with every row. search_list goes GONE, category_list goes VISIBLE, and the activity stays. A second back press, now with an empty box, calls super and leaves as before. With an empty box from the start, the first back press leaves immediately, both before and after.

A test should type a query and press back. It should then assert that the activity is not finishing, the box is empty, category_list is VISIBLE, search_list is GONE and cardRequest is GONE. A second back press should then finish the activity. A query that matches nothing is worth covering too. It probably shows the request card first, and back should hide it through the same filter("") path.

@@ -57,6 +57,10 @@
     private DBhelper obj_db;
     private CA_offline_recipe searchAdapter;
     /**
+     * Kept so back can clear a typed query before leaving the screen.
+     */
+    private EditText searchBox;
+    /**
      * The search adapter's own list: filter() refills it, so a tapped position indexes it.
      */
     private List<ModelOffline> listrecipe = new ArrayList<>();
@@ -111,7 +115,7 @@
         });
         searchList.setAdapter(searchAdapter);
 
-        EditText searchBox = findViewById(R.id.search_box);
+        searchBox = findViewById(R.id.search_box);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +165,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query typed, back first returns to the categories: emptying the box runs the
+        // watcher set up in onCreate, which refills the list and swaps the views back.
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+            searchBox.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // close runs only on a database that exists and is still open.
